A Comment does not always come back from a Parcel as it went in. A comment whose replies are null is restored with an empty list, so code can no longer tell the two states apart. The next-page loading marker also stops being recognised when it is restored in a new process, because its id differs there. Please make both survive the trip, at every reply depth, without changing the layout of the parcelled data. The reading side is also a long unnamed run of values that is hard to check against the writing side, so make it readable field by field.

The Parcel constructor passes 27 positional arguments to the primary constructor, and writeToParcel writes the same 27 fields in the same order. I compare the two sides first, because a round trip should give back what was put in. The order matches today, so no field lands in the wrong place. Two things still get lost, and the reading side is written so that a future slip would be hard to notice.

The first loss is in replies. The writing side calls writeTypedList(replies), and replies may be null. For a null list, Parcel writes a length of -1 and nothing else. The reading side creates an ArrayList and fills it with readTypedList, which finds no elements to add and leaves the list empty. The null was recorded in the parcel, but the reader throws that information away.

As an example, take a comment with id "a" and replies = null. Under the present lines it is restored with replies equal to an empty list. A comment with id "b" and replies = emptyList() is also restored with an empty list, so the two cases become one. With createTypedArrayList, "a" gets null back, because that method returns null for a negative length, and "b" still gets an empty ArrayList.

The second loss concerns NEXT_PAGE_LOADING_MARKER. Its id is CREATOR.toString(), and CREATOR is a plain companion object, so this is the inherited toString(), a class name followed by a hash code. That hash code is stable within one process but not between processes. Comments are equal when their ids are equal, so a marker written in one process and read in the next is not equal to the marker that the new process builds.

With concrete values, the old process may write an id ending in @1a2b3c, while the new process builds its marker with an id ending in @4d5e6f. The comparison then gives false, and the restored item is probably treated as an ordinary comment with no content. If the id is the fixed text "next_page_loading_marker", both processes hold the same id and the comparison gives true. FULL_CONV_AD_MARKER already uses a fixed text, "full_conv_ad_marker", so this follows a pattern that is already there.

For replies I considered writing an extra byte that says whether the list is present. That is unnecessary, because the length of -1 already says so, and it would change the layout. Correcting only the reader keeps every written byte where it is. It also covers nested replies without more work, since each reply is read through the same CREATOR and therefore through the same constructor.

For the marker I considered a separate Boolean field, or a special case in the comparison. Both would spread the marker concept further through the model, when the only real fault is an unstable id. A constant id is the smaller and clearer remedy. The lazy creation can stay, so the marker is still built once on first access.

The readability problem lies in the positional arguments. There, isHide, wasSomeRepliesHiden and published are three identical readByte lines in a row, and only counting tells me which is which. If someone reordered two of those writes, the reader would still compile and would swap the two values silently. With named arguments, each read states the field it fills, and the constructor can be compared with writeToParcel name by name.

Named arguments do not make the order irrelevant, and the KDoc has to say so. Kotlin evaluates them in the order in which they appear at the call, so the reads must still be listed in the order of the writes. I keep them in exactly the present sequence. The comment should warn that sorting or regrouping the arguments would break the reading even though it compiles.

The eight Boolean fields repeat the same conversion on both sides, a comparison with 0.toByte() when reading and a choice between 1 and 0 when writing. I want one small pair of private extensions on Parcel in the companion, readFlag and writeFlag, so that the two halves of the encoding stand next to each other. They still use a single byte. Parcel has its own readBoolean and writeBoolean, but they need API level 29.

Generating the whole implementation with the Parcelize plugin would be another way to remove the hand-written order. It needs build configuration that I would have to check first, and it would probably encode some fields differently. It would also affect the named companion CREATOR, which other code may refer to. That is too much for this purpose, so I keep the hand-written form and make it easier to verify.

For callers, the visible differences are that a restored comment may now have null replies and that the loading marker has a new id. The replies property is already declared nullable, so code that reads it has to allow for null. I still have to check for places that use a non-null assertion on a restored comment, and for any code that builds the old marker id from CREATOR itself. The remote mapper constructs Comment directly, and the constructor parameters keep their names, order and defaults, so that call is unaffected.

A few neighbouring details should stay as they are. The id is still read with toString(), which only matters for a null string, and id is non-null when it is written. The content list is non-null as well, so reading it into a fresh ArrayList loses nothing. writeToParcel still writes nothing when parcel is null. commentRepliesSize gives 0 for both null and empty replies, and it deserves a short comment now that the difference survives a round trip.

A test should write a comment to a Parcel, reset the data position and read it back. It should compare the fields one by one, because equality by id alone would pass even if every other field were wrong. I would set one Boolean to true at a time, so that a swapped pair shows up. Further cases should cover null replies, empty replies, and a reply whose own replies are null. For the marker, a test within one process cannot reproduce the old failure through a round trip alone, so it should assert the fixed id directly.

@@ -3,8 +3,10 @@
  * carried recursively as more comments. Equality and hashing use only the id, so a list or set
  * treats two versions of the same comment as one item. equalsContent is the separate
  * field-by-field check for telling whether a comment's shown state changed. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. The companion also provides two
- * lazily built comments that differ only by id.
+ * must read fields in exactly the order writeToParcel writes them, and a round trip keeps the
+ * difference between null replies and an empty list. The companion also provides two lazily built
+ * marker comments that differ only by id. Both ids are fixed texts, so a marker is still
+ * recognised after it has been restored in another process.
  */
 package landaZo.core.domain.model
 
@@ -45,38 +47,41 @@
 
     /**
      * Each read matches the write at the same position in writeToParcel, so adding or moving a
-     * field on one side alone shifts every later read. Replies are read with this class's own
-     * CREATOR, so nested replies rebuild recursively. A null id is turned into text by toString()
-     * rather than left null.
+     * field on one side alone shifts every later read. Named arguments are evaluated in the order
+     * they are listed here, so regrouping them breaks the reading even though it still compiles.
+     *
+     * Replies are read with this class's own CREATOR, so nested replies rebuild recursively.
+     * Replies that were null when written come back as null, and an empty list comes back empty.
+     * A null id is turned into text by toString() rather than left null.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Content>().apply { parcel.readTypedList(this, Content.CREATOR) },
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(Rank::class.java.classLoader),
-        ArrayList<Comment>().apply { parcel.readTypedList(this, CREATOR) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readParcelable(User::class.java.classLoader),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readSerializable() as CommentType,
-        parcel.readParcelable(CommentLabels::class.java.classLoader)
+        content = ArrayList<Content>().apply { parcel.readTypedList(this, Content.CREATOR) },
+        deleted = parcel.readFlag(),
+        isReported = parcel.readFlag(),
+        depth = parcel.readInt(),
+        edited = parcel.readFlag(),
+        hasNext = parcel.readFlag(),
+        id = parcel.readString().toString(),
+        offset = parcel.readInt(),
+        parentId = parcel.readString(),
+        rank = parcel.readParcelable(Rank::class.java.classLoader),
+        replies = parcel.createTypedArrayList(CREATOR),
+        repliesCount = parcel.readInt(),
+        totalRepliesCount = parcel.readInt(),
+        rootComment = parcel.readString(),
+        status = parcel.readString(),
+        time = parcel.readDouble(),
+        userId = parcel.readString(),
+        writtenAt = parcel.readDouble(),
+        isHide = parcel.readFlag(),
+        wasSomeRepliesHiden = parcel.readFlag(),
+        published = parcel.readFlag(),
+        parentUserId = parcel.readString(),
+        commentUser = parcel.readParcelable(User::class.java.classLoader),
+        parentUserName = parcel.readString(),
+        isNewBlitzComment = parcel.readFlag(),
+        commentType = parcel.readSerializable() as CommentType,
+        labels = parcel.readParcelable(CommentLabels::class.java.classLoader)
     )
 
     /**
@@ -182,15 +187,18 @@
     }
 
     /**
+     * Writes the fields in the order in which the Parcel constructor lists them. Null replies are
+     * written as a list of negative length, which the constructor turns back into null.
+     *
      * When parcel is null, nothing is written.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeTypedList(content)
-        parcel?.writeByte(if (deleted) 1 else 0)
-        parcel?.writeByte(if (isReported) 1 else 0)
+        parcel?.writeFlag(deleted)
+        parcel?.writeFlag(isReported)
         parcel?.writeInt(depth)
-        parcel?.writeByte(if (edited) 1 else 0)
-        parcel?.writeByte(if (hasNext) 1 else 0)
+        parcel?.writeFlag(edited)
+        parcel?.writeFlag(hasNext)
         parcel?.writeString(id)
         parcel?.writeInt(offset)
         parcel?.writeString(parentId)
@@ -203,13 +211,13 @@
         parcel?.writeDouble(time)
         parcel?.writeString(userId)
         parcel?.writeDouble(writtenAt)
-        parcel?.writeByte(if (isHide) 1 else 0)
-        parcel?.writeByte(if (wasSomeRepliesHiden) 1 else 0)
-        parcel?.writeByte(if (published) 1 else 0)
+        parcel?.writeFlag(isHide)
+        parcel?.writeFlag(wasSomeRepliesHiden)
+        parcel?.writeFlag(published)
         parcel?.writeString(parentUserId)
         parcel?.writeParcelable(commentUser, flags)
         parcel?.writeString(parentUserName)
-        parcel?.writeByte(if (isNewBlitzComment) 1 else 0)
+        parcel?.writeFlag(isNewBlitzComment)
         parcel?.writeSerializable(commentType)
         parcel?.writeParcelable(labels, flags)
     }
@@ -221,6 +229,10 @@
     val totalInnerRepliesCount: Int
         get() = if (totalRepliesCount > 0) totalRepliesCount else repliesCount
 
+    /**
+     * Gives 0 both for null replies and for an empty list. Check replies itself to tell the two
+     * apart.
+     */
     val commentRepliesSize: Int
         get() = replies?.size ?: 0
 
@@ -248,6 +260,18 @@
     companion object CREATOR : Parcelable.Creator<Comment> {
         private const val STATUS_AUTO_REJECTION_MARKER = "block"
 
+        /**
+         * Reads a Boolean stored by writeFlag. Any byte other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Stores a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
@@ -257,11 +281,12 @@
         }
 
         /**
-         * Created once on first access, using CREATOR's toString() as its id. Any comment compares
-         * equal to this marker only if it has that same id.
+         * Created once on first access. Any comment compares equal to this marker only if it has
+         * the same id. The id is a fixed text that does not depend on the running process, so a
+         * marker restored from a Parcel after a restart still equals this one.
          */
         val NEXT_PAGE_LOADING_MARKER: Comment by lazy {
-            Comment(CREATOR.toString())
+            Comment("next_page_loading_marker")
         }
         val FULL_CONV_AD_MARKER: Comment by lazy {
             Comment("full_conv_ad_marker")
